The home tab strip gives no trace of what it does. The adapter drops its layout manager and installs a new one on every full change, insert or removal. When no list is attached it skips that silently. It also blanks empty slots, passes image addresses to the image loader without checking them, and ignores content changes and moves. When the strip scrolls back to the start, shows blank tabs or shows no icons, nothing in the log says which of these happened. The strip should log each data event and its outcome, attach and detach, and tabs that arrive without an image.

The adapter does two jobs that both react to its data. It binds each tab by reading the tag at the position. A null title turns the slot into an empty one: the text is cleared and the icon is set to INVISIBLE. Otherwise it sets the title, asks Glide to load the image with a CenterCrop, and makes the icon VISIBLE again. It also registers a RefreshObserver in the constructor. On onChanged, onItemRangeInserted and onItemRangeRemoved that observer fetches the RecyclerView and calls setLayoutManager with a fresh horizontal LinearLayoutManager from createLayoutManager. The two onItemRangeChanged overloads and onItemRangeMoved are empty.

Every one of those paths is silent. Replacing the layout manager throws away the scroll position, so a strip that jumps back to its first tab after a data update looks like a bug unless you know the observer did it on purpose. The early return in refreshLayoutManager when getRecyclerView() gives null is just as quiet. If data arrives before the adapter is attached, there is no record that the rebuild was skipped. A content-only change or a move leaves the manager in place on purpose, and that is also invisible. During debugging I cannot tell the deliberate "kept" case from an event that never arrived.

The bind path has a similar gap. A tab with a title but no image reaches Glide with a null or empty model. Glide then shows nothing in the icon view, and the tab looks broken with no hint why. An empty slot, meaning a null title, is a legitimate state the data uses, but it is easy to confuse with a missing image when looking at the screen. I want the log to tell these two apart.

I am using android.util.Log with a class-level TAG. The file already depends on the Android framework, so Log is a platform call and needs no new dependency. I considered attaching a Glide RequestListener so load failures themselves are reported. Its callback signatures have shifted between Glide releases, though, and the file gives me no way to pin the version. A listener that fails to compile is worse than none. Checking the model before handing it to Glide catches the most common cause, a missing address, with no such risk.

In the observer, refreshLayoutManager gets a String describing the event that triggered it. Each caller passes its name and, for range events, its start and count. An insert of 3 items at position 0 becomes "onItemRangeInserted(start=0, count=3)". After the new manager is set, one debug line records the event, the current getItemCount(), and the simple class name of the manager being replaced, or "none" if the list had none. That previous name matters because something else could have installed a different manager. The log then shows what was thrown away.

The null-RecyclerView branch keeps its early return and its existing comment. Before returning it logs that the rebuild was skipped, with the event and the item count. Take the case where the tags are set before the list is attached and onChanged fires. Today the observer returns and nothing is written. With the change, one debug line says "onChanged: no RecyclerView attached, layout manager not rebuilt (itemCount=…)", filled with whatever the adapter holds at that moment.

The three callbacks that deliberately do nothing now call a small helper that logs that the current layout manager is kept, along with the event description. The payload overload includes the payload in the description, since that is usually what distinguishes a partial rebind from a full one. No rebuild happens in these paths, and I am careful not to add one. The Javadoc that says content-only changes and moves keep the current layout manager stays true, and I extend it to say they are only logged.

Attach and detach get their own lines. onAttachedToRecyclerView already turns off the item animator, and I log that together with the item count. I also override onDetachedFromRecyclerView, calling super first, just to log the detach. The base adapter probably uses these hooks to track the list that getRecyclerView() returns, so calling super unchanged is essential. With both sides logged, a later "no RecyclerView attached" line can be matched to the detach that preceded it.

In onBindView I hoist getItem(position) into a local before the branch. The method called it three times. Now it is called once and the same bean is used for the check, the title and the image. The behaviour does not change, since getItem is already called before anything else in the method, and it gives the log lines something to print. The empty-slot branch logs "bind position N: empty slot, icon hidden" at verbose level. The filled branch logs the title and image at verbose level. Both are wrapped in Log.isLoggable(TAG, Log.VERBOSE), because binds happen on every scroll and I do not want string building on that path by default.

The missing-image case is logged at warning level and is not guarded. It indicates bad data from the tag API rather than routine flow. I test the model with a null check and "".equals(...) instead of a CharSequence helper, because the file does not show getImg()'s return type. Both of those forms compile whatever the type is. The warning is only diagnostic. The tab still gets its title, Glide still receives the same model, and the icon is still made VISIBLE, exactly as before.

The constructor comment says the observer only acts when a RecyclerView is returned. That stays true for the rebuild but would be misleading once every event is logged. I reword it so it says the rebuild needs a RecyclerView and the event is logged either way. The comment on createLayoutManager still holds as written.

For a second example, take a removal of 2 items starting at position 4 on an attached strip that currently uses the manager from createLayoutManager. Today the observer installs a new LinearLayoutManager and nothing is written. With the change, the same manager swap happens, followed by "onItemRangeRemoved(start=4, count=2): layout manager rebuilt (itemCount=…, previous=LinearLayoutManager)". A plain notifyItemChanged on position 1 still leaves the manager alone, and now writes "onItemRangeChanged(start=1, count=1, payload=null): layout manager kept".

Nothing a caller relies on changes. Constructor, createLayoutManager and onCreateViewHolder keep their signatures. The new TAG constant and helpers are private. No visibility, text, image model or layout manager choice differs from today. The only new public-facing surface is the onDetachedFromRecyclerView override, and it delegates to super.

A test should check three things. An insert or removal while attached replaces the layout manager and logs the event with the previous manager's name. The same event while detached keeps the early return and logs the skip. A tag with a title but a null image still binds the title and a VISIBLE icon while emitting the warning. A Robolectric run with ShadowLog could assert on the tag and the message prefixes without depending on the exact item counts.

@@ -8,6 +8,7 @@
 package com.org.cqxzch.tiktok.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +35,12 @@
  */
 public final class HomeTabAdapter extends AppAdapter<HomeTagApi.TagBean> {
 
+    private static final String TAG = "HomeTabAdapter";
+
     public HomeTabAdapter(Context context) {
         super(context);
         // Registered here so the observer covers every data change from construction on; it only
-        // acts when a RecyclerView is returned.
+        // rebuilds when a RecyclerView is returned, and logs each event either way.
         registerAdapterDataObserver(new RefreshObserver());
     }
 
@@ -52,6 +55,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         // 关闭条目动画
         recyclerView.setItemAnimator(null);
+        Log.d(TAG, "attached to RecyclerView, item animator disabled (itemCount=" + getItemCount() + ")");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Logged so that later "no RecyclerView attached" lines can be matched to this detach.
+        Log.d(TAG, "detached from RecyclerView (itemCount=" + getItemCount() + ")");
     }
 
     @Override
@@ -74,15 +85,28 @@
 
         @Override
         public void onBindView(int position) {
+            HomeTagApi.TagBean item = getItem(position);
             // A null title marks an empty slot: the text is cleared and the icon is made INVISIBLE
             // rather than GONE, so it still takes up its space.
-            if (getItem(position).getTitle() == null) {
+            if (item.getTitle() == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position " + position + ": empty slot, icon hidden");
+                }
                 titleView.setText("");
                 iconView.setVisibility(View.INVISIBLE);
             } else {
-                titleView.setText(getItem(position).getTitle());
+                titleView.setText(item.getTitle());
+                // A titled tab without an image leaves the icon blank; warn so it is not mistaken
+                // for an empty slot. The bind itself goes on unchanged.
+                if (item.getImg() == null || "".equals(item.getImg())) {
+                    Log.w(TAG, "bind position " + position + ": tab \"" + item.getTitle()
+                            + "\" has no image, icon will stay blank");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position " + position + ": title=" + item.getTitle()
+                            + ", img=" + item.getImg());
+                }
                 Glide.with(getContext())
-                        .load(getItem(position).getImg())
+                        .load(item.getImg())
                         .transform(new MultiTransformation<>(
                                 new CenterCrop()
                         ))
@@ -100,42 +124,58 @@
      */
     private final class RefreshObserver extends RecyclerView.AdapterDataObserver {
 
-        private void refreshLayoutManager() {
+        private void refreshLayoutManager(String event) {
             RecyclerView recyclerView = getRecyclerView();
             // With no RecyclerView to act on, there is nothing to rebuild.
             if (recyclerView == null) {
+                Log.d(TAG, event + ": no RecyclerView attached, layout manager not rebuilt"
+                        + " (itemCount=" + getItemCount() + ")");
                 return;
             }
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
             // 数据变化时给 RecyclerView 重新设置一个新的布局管理器
             recyclerView.setLayoutManager(createLayoutManager(getContext()));
+            Log.d(TAG, event + ": layout manager rebuilt (itemCount=" + getItemCount()
+                    + ", previous=" + (previous == null ? "none" : previous.getClass().getSimpleName()) + ")");
+        }
+
+        private void logKept(String event) {
+            Log.d(TAG, event + ": layout manager kept");
         }
 
         @Override
         public void onChanged() {
-            refreshLayoutManager();
+            refreshLayoutManager("onChanged");
         }
 
         /**
-         * Content-only changes and moves keep the current layout manager; only full changes,
-         * inserts and removals rebuild it.
+         * Content-only changes and moves keep the current layout manager and are only logged;
+         * only full changes, inserts and removals rebuild it.
          */
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {}
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            logKept("onItemRangeChanged(start=" + positionStart + ", count=" + itemCount + ")");
+        }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refreshLayoutManager();
+            refreshLayoutManager("onItemRangeInserted(start=" + positionStart + ", count=" + itemCount + ")");
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {}
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            logKept("onItemRangeChanged(start=" + positionStart + ", count=" + itemCount
+                    + ", payload=" + payload + ")");
+        }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refreshLayoutManager();
+            refreshLayoutManager("onItemRangeRemoved(start=" + positionStart + ", count=" + itemCount + ")");
         }
 
         @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {}
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            logKept("onItemRangeMoved(from=" + fromPosition + ", to=" + toPosition + ", count=" + itemCount + ")");
+        }
     }
 }
